The analytics user properties can describe someone who is no longer there. After a sign-out, a refresh leaves the previous person's user ID, email hash, employee flag and loyalty flag in place, and a switch to an account lacking some of those details keeps the old values. Membership status and tracer ID linger the same way when they have no current value. One failure while reading locale, user or membership data also stops everything after it from refreshing. Each refresh should drop values that no longer apply, and trouble with one group should not hold back the others, so that reports are attributed correctly.

The properties set here stay with the analytics instance until something replaces them. The method's own comment says that each setUserProperty call replaces the earlier value under the same name. That is enough for a value that changes, but not for a value that goes away. Nearly every write is guarded by a presence check with no other branch, so when the source is empty nothing is called and the earlier value stands.

The clearest case is signing out. The whole user section sits under the check that loggedInUser is not null, and the comment above it says that with no user only membership_status and tracerID are attempted. Suppose the first refresh runs for a user whose profileId is "1001", who has an employee record with both fields present and who is not legacy. It sets userID to "1001", employee_flag to "true" and loyalty_member to "true". The user signs out and the refresh runs again with getUser() returning null. Under the present code none of those three is touched, so later events still carry "1001", "true" and "true". Under the new code all three are removed, along with emailHash.

Switching accounts shows the same fault in a smaller form. If the next user has profileId "2002" and a null employee, userID becomes "2002" while employee_flag stays "true" from the person before. That mixture is arguably worse than a wholly stale set, because it describes nobody. So the absent cases inside the profile need handling too, and not only the outermost one. With the new branches the second user ends up with userID "2002" and no employee_flag.

Firebase Analytics already has the operation I need: setting a user property to null removes it. The present code relies on this without saying so, since profileId is passed to setUserProperty with no check of its own. I put the removal in a small private helper that takes several names, because the no-user and no-profile cases each drop a set of properties, and a call that says "remove" reads better there than a run of null arguments.

I considered calling resetAnalyticsData on the Firebase instance at sign-out. It is far too blunt, because it clears all analytics data for the app on the device, including things that have nothing to do with the account. I also considered writing an empty string or a word such as "none" in place of the missing value. That would put a new value into reports which somebody then has to filter out, whereas a removed property is simply absent.

For the names, the four that belong to the user are now needed both where they are written and where they are removed. A spelling slip between the two would fail silently, with the removal hitting a property that does not exist. So I give those four constants and group the three that come from the profile, since they disappear together when the profile is missing. The string values stay exactly as they are, because existing reports probably depend on them. The names membership_status and tracerID remain literals, as each is still used in a single call.

Those two need no separate removal branch. For membership I pass the targeting rule straight through, and a null one removes the property. For the token I work out one nullable tracer value, null when the token is missing or has no tracer, and pass that. A token with tracer "abc" gives tracerID "abc" as before. A null token, which today leaves the earlier tracerID alone, now removes it.

Removal alone is not dependable while everything shares one try block. The header comment says that the first exception there stops the writes after it, and the locale properties come first. An exception while reading the locale would therefore skip the sign-out handling entirely, and the previous person's values would survive for a reason unrelated to the user. The same happens further down: if getMembershipStatus() returns null, the chained getTargetingRule() call throws, and tracerID is neither refreshed nor removed.

So I give locale, user, membership and token a try block each, in the same order as now. This follows the pattern the advertising ID already uses, where a Play services failure skips only deviceID. In the membership example, the null status still throws and is still reported through AnalyticsHelper.logHandledException, and membership_status keeps its earlier value. The token section then runs anyway, so a tracer of "abc" reaches tracerID where today it does not.

Moving each group into a private method, or passing each one to a wrapper that runs it and catches, would also isolate them. I prefer consecutive blocks because the task already has that shape, and because the user section can then stay nested as it is. The cost is a repeated catch clause, which is short. The visible side effect is that one refresh can now report several exceptions where it used to stop at the first, and that is a fairer account of what went wrong.

Some limits remain on purpose. If getUser() throws, I do not remove the user properties, because an unreadable user is not the same as no user, and wiping good values on a passing error would swap one wrong answer for another. Likewise, an exception halfway through the user section leaves the properties not yet reached as they were. I also leave site_id alone when there is no locale configuration, since it describes the storefront and not the person, and a missing configuration more likely means it has not loaded yet.

One thing still has to be checked: whether the user or the token can be null for a moment at startup, before a stored session is restored. If so, a refresh in that window removes the values, and they return only when another refresh follows. Nothing here schedules one. It also follows that sign-out has to be followed by a refresh for the removal to happen, so I say in the method comment that calling again brings the properties in line with the current state.

Nothing changes for the code that constructs or calls this class. The generated factory passes the five collaborators to the constructor, which stays as it is, and updateFirebaseUserProps keeps its signature. The comments do need care, though. The header describes the single shared block, the user section says what happens with no user, and the employee comment says that a null employee sets nothing. All three would become false, so they change together with the behaviour.

Tests should use a direct executor and a mocked FirebaseAnalytics. One should verify that with no user the four user properties are each set to null. Another should use a profile with no email address and no employee, and expect userID to be written while emailHash and employee_flag are set to null. A third should make the locale source throw and check that the user, membership and token properties are still handled, and a fourth should do the same with a null membership status and expect tracerID. A fully populated user should still produce the same names and values as today.

@@ -3,8 +3,10 @@
  * API token. updateFirebaseUserProps checks that it has an Application and a BaseActivity that
  * exposes a FirebaseAnalytics instance, then hands every read and write to the supplied executor.
  * Inside that task the advertising ID has its own try block, so a Play services failure skips only
- * deviceID. The other properties share one try block, and the first exception there stops the
- * writes after it.
+ * deviceID. The locale, user, membership and token properties have one try block each, so a
+ * failure in one group does not hold back the others. User, membership and token properties that
+ * have no current value are removed, so that values from an earlier user do not outlive a sign-out
+ * or a switch of account.
  */
 package com.telvalor.android.data.helper;
 
@@ -40,6 +42,21 @@
     private static final String TAG = FirebaseHelper.class.getSimpleName();
 
     /**
+     * Names of the properties that describe the signed-in user. Each one is written in one place
+     * and removed in another, and both must use the same name.
+     */
+    private static final String PROP_USER_ID = "userID";
+    private static final String PROP_EMAIL_HASH = "emailHash";
+    private static final String PROP_EMPLOYEE_FLAG = "employee_flag";
+    private static final String PROP_LOYALTY_MEMBER = "loyalty_member";
+
+    /**
+     * The properties read from the user's profile, which are removed together when there is no
+     * profile.
+     */
+    private static final String[] PROFILE_PROPS = {PROP_USER_ID, PROP_EMAIL_HASH, PROP_EMPLOYEE_FLAG};
+
+    /**
      * These sources of locale, user, membership and token data are read inside the background
      * task, and logging records advertising ID failures.
      */
@@ -65,7 +82,9 @@
     /**
      * Returns at once and does nothing if application is null, if context is not a BaseActivity,
      * or if that activity has no FirebaseAnalytics. Each setUserProperty call replaces the earlier
-     * value under the same name, so calling this again refreshes the properties.
+     * value under the same name, and a null value removes the property. Calling this again, for
+     * example after a sign-in or sign-out, therefore brings the properties in line with the
+     * current state.
      */
     public void updateFirebaseUserProps(Application application, Context context, Executor backgroundExecutor) {
         try {
@@ -101,15 +120,21 @@
                                 firebaseAnalytics.setUserProperty("site_id", localeConfiguration.getSiteId());
                             }
 
+                        } catch (Exception e) {
+                            // Each group reports its own failure, and the next group still runs.
+                            AnalyticsHelper.logHandledException(e);
+                        }
+
+                        try {
                             // The user-specific properties need a signed-in user. With no user,
-                            // only membership_status and tracerID are attempted.
+                            // all of them are removed, so none is left from an earlier user.
                             User loggedInUser = userManager.getUser();
                             if (loggedInUser != null) {
                                 UrbnProfile urbnProfile = loggedInUser.getUserProfile();
                                 if (urbnProfile != null) {
 
                                     // set urbn profile id
-                                    firebaseAnalytics.setUserProperty("userID", urbnProfile.profileId);
+                                    firebaseAnalytics.setUserProperty(PROP_USER_ID, urbnProfile.profileId);
 
                                     // set hash of user email address
                                     String emailAddress = urbnProfile.emailAddress;
@@ -119,41 +144,60 @@
                                         // The address is hashed exactly as stored, so a difference
                                         // in case or spacing gives a different hash.
                                         String emailHash = Hashing.md5().hashString(emailAddress, StandardCharsets.UTF_8).toString();
-                                        firebaseAnalytics.setUserProperty("emailHash", emailHash);
+                                        firebaseAnalytics.setUserProperty(PROP_EMAIL_HASH, emailHash);
+                                    } else {
+                                        // Without an address there is nothing to hash.
+                                        removeUserProperties(firebaseAnalytics, PROP_EMAIL_HASH);
                                     }
 
                                     // set employee status
                                     if (urbnProfile.employee != null) {
                                         // Gives "true" only when both employeeId and name are
                                         // present, and "false" if either is missing. A null
-                                        // employee sets nothing.
+                                        // employee removes the flag.
                                         String employeeFlag = urbnProfile.employee.employeeId != null && urbnProfile.employee.name != null ? "true" : "false";
-                                        firebaseAnalytics.setUserProperty("employee_flag", employeeFlag);
+                                        firebaseAnalytics.setUserProperty(PROP_EMPLOYEE_FLAG, employeeFlag);
+                                    } else {
+                                        removeUserProperties(firebaseAnalytics, PROP_EMPLOYEE_FLAG);
                                     }
+                                } else {
+                                    removeUserProperties(firebaseAnalytics, PROFILE_PROPS);
                                 }
 
                                 // determine user member/legacy status
                                 String loyaltyMember = loggedInUser.isUserLegacy() ? "false" : "true";
                                 // loyalty_member is the inverse of isUserLegacy, so a legacy user
                                 // is recorded as "false".
-                                firebaseAnalytics.setUserProperty("loyalty_member", loyaltyMember);
+                                firebaseAnalytics.setUserProperty(PROP_LOYALTY_MEMBER, loyaltyMember);
+                            } else {
+                                removeUserProperties(firebaseAnalytics, PROFILE_PROPS);
+                                removeUserProperties(firebaseAnalytics, PROP_LOYALTY_MEMBER);
                             }
 
+                        } catch (Exception e) {
+                            AnalyticsHelper.logHandledException(e);
+                        }
+
+                        try {
+                            // A null targeting rule removes membership_status.
                             String membershipStatus = membershipManager.getMembershipStatus().getTargetingRule();
-                            if (membershipStatus != null) {
-                                firebaseAnalytics.setUserProperty("membership_status", membershipStatus);
-                            }
-
+                            firebaseAnalytics.setUserProperty("membership_status", membershipStatus);
+
+                        } catch (Exception e) {
+                            AnalyticsHelper.logHandledException(e);
+                        }
+
+                        try {
                             UrbnToken token = apiManager.getToken();
-                            // tracerID is written only when both the token and its tracer are
-                            // present.
-                            if (token != null && token.getTracer() != null) {
-                                firebaseAnalytics.setUserProperty("tracerID", token.getTracer());
-                            }
-
-                        } catch (Exception e) {
-                            // An exception here ends the remaining property writes and is reported
-                            // through AnalyticsHelper instead of escaping to the executor thread.
+                            // With no token, or a token that has no tracer, the null value removes
+                            // tracerID.
+                            String tracer = token != null ? token.getTracer() : null;
+                            firebaseAnalytics.setUserProperty("tracerID", tracer);
+
+                        } catch (Exception e) {
+                            // An exception here affects only tracerID. As in the groups above, it is
+                            // reported through AnalyticsHelper instead of escaping to the executor
+                            // thread.
                             AnalyticsHelper.logHandledException(e);
                         }
                     });
@@ -165,4 +209,14 @@
             AnalyticsHelper.logHandledException(e);
         }
     }
+
+    /**
+     * Removes each named user property. FirebaseAnalytics drops a property when its value is set
+     * to null.
+     */
+    private static void removeUserProperties(FirebaseAnalytics firebaseAnalytics, String... names) {
+        for (String name : names) {
+            firebaseAnalytics.setUserProperty(name, null);
+        }
+    }
 }
